The Bluetooth flow loses step with what the adapter and the devices are doing. Switching Bluetooth on first reports an error to the listener, and switching it off reports one twice. When the chosen device finishes pairing during a search, the search can start again while the connection is being opened. A refused pairing still counts as in progress, and another device's pairing can end ours. The listener should hear only settled on and off states, a search should never restart against a connection attempt or a disabled adapter, and pairing state should follow the chosen device alone.

The part of this receiver that matters here is the one that drives BtConnectionManager. It reacts to adapter state, discovery and bond broadcasts, and it keeps one piece of memory of its own, discoveryCancelledForConnect. Each branch is short and looks reasonable alone. The trouble lies in the steps between them: several branches assume that one broadcast means one finished event, and the platform sends more than that.

Adapter state is the plainest case. ACTION_STATE_CHANGED arrives for every step, including STATE_TURNING_ON and STATE_TURNING_OFF, but the present branch looks only at self.adapter.isEnabled. That is true only once the adapter is fully on, so every intermediate step falls into the else side and calls onError. It also reads the adapter at delivery time and not the state the broadcast announces, so a late broadcast can be judged by a state that belongs to the next one.

Take a user who switches Bluetooth on. The broadcast carrying STATE_TURNING_ON is normally handled while isEnabled is false, so the listener gets onError, and the one carrying STATE_ON then gives onConnected. Switching off gives onError for STATE_TURNING_OFF and again for STATE_OFF. With the branch reading EXTRA_STATE, the first sequence yields a single onConnected and the second a single onError. The listener does notice that the error now comes at the end of the shutdown and not at its start, which is what the request for settled states implies.

The second problem is the search loop. When a found device matches the wanted address, the code sets discoveryCancelledForConnect before it calls stopDiscovery, so that the resulting finished broadcast does not begin another round. The bond branch makes the same pair of calls, stopDiscovery and then connect, but never sets the flag. The finished broadcast that follows therefore looks like a search that ended by itself.

With discoveryRetries at 2 and a search running when the chosen device reaches bond state 12, the finished branch sees cancelledForConnect as false and 2 <= 0 as false. It does not end the round, and the loop goes on to another discovery while connect is at work. Scanning during a connection attempt is known to slow it or make it fail. Under the new lines the flag is true, mayRestart is false, the budget returns to 3, onDisconnected is called as it already is for a found device, and no search starts.

I put the set-stop-connect sequence into one private function, connectInsteadOfDiscovery, used by both the found branch and the bond branch. I could set the flag in the bond branch and leave two copies, but the present fault exists precisely because one copy lacks a line whose order matters. With a single function the rule is stated once, and a third caller would get it for free.

Setting the flag in the bond branch brings a consequence I have to deal with. Pairing often completes when no search is running, because the search was already cancelled when the device was found. Then stopDiscovery causes no finished broadcast, and the flag stays true until some later search ends and is wrongly treated as cancelled. So I clear it on ACTION_DISCOVERY_STARTED: a flag left from before a new search says nothing about that search. The found branch has the same weakness today if its broadcast is handled after the search is over.

The alternative is to set the flag only when adapter.isDiscovering is true. I reject it because broadcasts are queued. A search can end by itself while the found broadcast is still waiting, so isDiscovering is already false although a finished broadcast is on its way, and that broadcast would restart the search against the connection. Setting the flag always and dropping it at the next start covers this. One narrow case remains: a bond that completes after a search is requested but before its started broadcast is delivered has its flag cleared too early. I accept that, since it is no worse than what happens now.

The finished branch also needs to know about the adapter. If Bluetooth goes off in the middle of a search and a finished broadcast arrives with retries left, the present condition sends the loop into another discovery on an adapter that cannot scan. I fold both reasons into mayRestart, which requires that the search was not cancelled for a connection and that self.adapter.isEnabled holds. Here the live adapter value is the right one to read, because the question is whether a scan can start now. The same value guards the restart after the budget is restored, so neither path can start a scan on a disabled adapter.

Pairing state is the third gap. The present code sets self.pairing to false for any device that reaches state 12, even though its own comment says that bond changes of other devices are just logged. If a headset bonds while our device is waiting for confirmation, pairing turns false too soon. In the other direction, a refused pairing ends in BOND_NONE, which this branch ignores, so pairing stays true. Whatever reads that property in the manager probably takes it to mean that a request is still open.

I move the address comparison to the outside and decide on the bond state inside it. BOND_BONDED clears pairing and connects, BOND_NONE only clears pairing, and BOND_BONDING does nothing. This relies on connect storing its device before the pairing begins, which still has to be checked, although resuming after a bond already depends on it. I deliberately do not start a search after a refusal: with automatic connection on, that would probably find the same device and put the same prompt back in front of the user. When STATE_OFF arrives I clear pairing too, because no pairing outlives the adapter.

Nothing changes for whoever creates the receiver. BtConnectionManager builds it with itself and kind 0, and that constructor call keeps its meaning. The listener gains no new callback, the log messages for enabled and disabled keep their wording, and they simply appear once per real change. The literal 12 gives way to BluetoothDevice.BOND_BONDED, which has the same value. The comment at the top also needs to mention the bonded device and the disabled adapter, since it explains when the loop stops.

Tests should send intents straight to onReceive with a fake manager and listener. The four adapter states should give exactly one onConnected and one onError. A bond for the stored address followed by a finished broadcast with retries at 2 must not start discovery, while a bond, then a started and a finished broadcast, must. A finished broadcast with the adapter off must not start discovery either. Finally, BOND_NONE for the stored address should clear pairing, and BOND_BONDED for another address should leave it true.

@@ -3,8 +3,9 @@
  * BtConnectionManager and drives its discovery and connection flow, 1 refreshes a
  * TopScreenActivity badge, and any other value calls refreshPulse on target. For kind 0, the
  * discovery-finished branch and startDiscovery form a loop that repeats discovery until the retry
- * budget is spent. discoveryCancelledForConnect marks a cancel made to connect to a found device,
- * so the finished broadcast caused by that cancel does not start another round.
+ * budget is spent or the adapter is off. discoveryCancelledForConnect marks a cancel made to connect
+ * to a found or newly bonded device, so the finished broadcast caused by that cancel does not start
+ * another round. The listener hears of adapter changes only once they settle on or off.
  */
 package app.bluetooth
 
@@ -19,7 +20,8 @@
 
 class BtEventReceiver(val target: Any, private val kind: Int) : BroadcastReceiver() {
 
-    // Set when discovery is cancelled to connect to the found target.
+    // Set when discovery is cancelled to connect to the found or bonded target. Cleared by the next
+    // finished broadcast or, if the cancel caused none, when a new discovery starts.
     private var discoveryCancelledForConnect = false
 
     @Override
@@ -34,29 +36,40 @@
 
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    if (self.adapter.isEnabled) {
-                        Logger.log("BtcConnectionService, Bluetooth state changed: enabled")
-                        self.listener?.onConnected()
-                    } else {
-                        Logger.log("BtcConnectionService, Bluetooth state changed: disabled")
-                        self.listener?.onError()
+                    // Turning on and turning off are only steps on the way and are not reported.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            Logger.log("BtcConnectionService, Bluetooth state changed: enabled")
+                            self.listener?.onConnected()
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            Logger.log("BtcConnectionService, Bluetooth state changed: disabled")
+                            // No pairing outlives the adapter.
+                            self.pairing = false
+                            self.listener?.onError()
+                        }
                     }
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> self.listener?.onFinish()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // A cancel with no discovery running causes no finished broadcast, so a flag
+                    // still set here is left over and must not affect this discovery.
+                    discoveryCancelledForConnect = false
+                    self.listener?.onFinish()
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Read and cleared together, so the flag affects only the next finished
                     // broadcast.
-                    val cancelledForConnect = discoveryCancelledForConnect
+                    val mayRestart = !discoveryCancelledForConnect && self.adapter.isEnabled
                     discoveryCancelledForConnect = false
-                    // retries are used up or discovery was cancelled
-                    if (cancelledForConnect || self.discoveryRetries <= 0) {
+                    // retries are used up, discovery was cancelled to connect or the adapter is off
+                    if (!mayRestart || self.discoveryRetries <= 0) {
                         // The retry budget is restored for the next round. Discovery restarts only
                         // when a target address is set, autoConnect is on and discovery was not
-                        // cancelled to connect.
+                        // cancelled to connect, and only while the adapter is on.
                         self.discoveryRetries = 3
                         self.listener?.onDisconnected()
 
-                        if (!cancelledForConnect && self.address != null && self.autoConnect) {
+                        if (mayRestart && self.address != null && self.autoConnect) {
                             self.startDiscovery()
                         }
 
@@ -77,11 +90,7 @@
                         }
 
                         if (self.address != null && self.address == device.address && self.autoConnect) {
-                            // Set before stopDiscovery because the finished broadcast from that
-                            // cancel arrives later and must see the flag.
-                            discoveryCancelledForConnect = true
-                            self.stopDiscovery()
-                            self.connect(device)
+                            connectInsteadOfDiscovery(self, device)
                         }
                     }
                 }
@@ -91,13 +100,18 @@
                     if (device != null) {
                         Logger.log("BtcConnectionService, Bluetooth device bond state changed: ${device.bondState}, ${device.address}")
 
-                        // Only this bond state resumes a connection, and only for the device
-                        // connect stored; bond changes of other devices are just logged.
-                        if (device.bondState == 12) {
-                            self.pairing = false
-                            if (self.device?.address == device.address) {
-                                self.stopDiscovery()
-                                self.connect(device)
+                        // Only the device connect stored can end the pairing or resume a
+                        // connection; bond changes of other devices are just logged.
+                        if (self.device?.address == device.address) {
+                            when (device.bondState) {
+                                BluetoothDevice.BOND_BONDED -> {
+                                    self.pairing = false
+                                    connectInsteadOfDiscovery(self, device)
+                                }
+                                // The pairing was refused or failed, or the bond was removed.
+                                BluetoothDevice.BOND_NONE -> {
+                                    self.pairing = false
+                                }
                             }
                         }
                     }
@@ -116,4 +130,13 @@
             (target as MenuListItem.Divider).refreshPulse()
         }
     }
+
+    // Connects to device and keeps the discovery loop from competing with the connection.
+    private fun connectInsteadOfDiscovery(manager: BtConnectionManager, device: BluetoothDevice) {
+        // Set before stopDiscovery because the finished broadcast from that cancel arrives later
+        // and must see the flag.
+        discoveryCancelledForConnect = true
+        manager.stopDiscovery()
+        manager.connect(device)
+    }
 }
